The connection type selection dialog has two option buttons, each shown next to an image and a description, plus a cancel icon and a title. Today there is no way to make both options unavailable at once, for example while a choice is being applied. A caller has to disable each button itself, and the images and descriptions keep looking active. The binding should be able to switch both options off and on together. Disabled options should look dimmed, and cancelling should stay possible. Re-enabling must bring back the exact look the layout gave them.

The binding holds final references to eight views of one tree: two option buttons, their two images and two descriptions, the cancel image and the title layout. Apart from inflating and binding, all it offers is getRoot and the public fields. The fragment that uses it inflates it, takes the root and puts click listeners on buttonAllDevices and buttonHeadphonesOnly. Nothing ties an option's button to the image and text that describe it, so any change of state has to be made view by view.

The gap shows up once one option has been tapped and the work behind it is still running. Neither button should take a second tap during that time. Each caller would then call setEnabled on both buttons and change the alpha of four more views by hand. It would also have to remember what those alphas were before. This binding is the one place that knows which views make up the options, so it is the right owner of a single switch for them.

I mean to add one public method that enables or disables both options, and one that reports whether they are currently enabled. The switch sets the enabled state of both buttons. It also sets the enabled state and alpha of accessibilityModeImage, accessibilityModeDescription, privateListeningImage and privateListeningDescription. icCancel and title stay as they are, so the dialog can still be dismissed while the options are locked. I am deliberately not offering a per-option switch. The layout probably pairs the accessibility mode views with one button and the private listening views with the other, but the fields do not say so. Guessing that pairing would bake an assumption into a public method.

For the dimming, the simple approach would be to set alpha to some fraction when disabling and back to 1 when enabling. That would overwrite any alpha the layout sets on these views. It would also compound if a fraction were multiplied onto the current alpha and the method ran twice. Instead I capture each of the four views' alpha once, in the constructor, into a private final array. Both directions are then computed from that base. Disabling uses the base alpha times a fixed factor of 0.38, held in a private constant. Enabling restores the base exactly. The call is idempotent either way.

Some examples with concrete values. Say the layout leaves the image at its default alpha of 1.0. Today there is no such call, and the image stays at 1.0 whatever the buttons do. With the new method, disabling gives 0.38 and enabling gives 1.0 again. Disabling twice in a row still gives 0.38, not 0.1444, because the value always comes from the stored base. If a description were declared with alpha 0.8, disabling would give 0.304 and enabling 0.8. A flat reset to 1 would lose that.

The four views have to be listed in the same order in two places: when the base alphas are captured and when they are applied. To keep that from drifting, I put the list in one private helper at the end of the class. It returns the views in a fixed order. The constructor loops over it to fill the array, and the switch loops over it with the same index. The constructor assigns every view field before it calls the helper, so the helper sees non-null references there. That matches the promise in the header comment that every instance holds non-null views.

The query method returns true only when both buttons are enabled. After any call to the switch, the two buttons agree. If a caller toggles one button directly, the query says disabled as soon as either one is. That is the safer answer for code that wants to know whether a choice can be made. I read the state from the buttons and keep no extra flag, so there is no second source of truth to fall out of step.

Nothing existing changes. inflate, bind, getRoot, the field names, the lookup order, the missing-id message and the exceptions all stay as they are. Because the base alphas are read in the constructor, bind now reads the alpha of four views once. That has no effect on the views. The fragment's current code compiles and behaves exactly as before. It gains the option to call the switch around the work its click handlers start. The header comment describes what an instance holds, so I add a sentence there about the combined switch and leave the rest alone. No new imports are needed, since setEnabled, isEnabled, getAlpha and setAlpha all live on View, which is already imported.

One edge case: a caller may change one of these alphas directly after binding. Re-enabling then restores the bound value, not the caller's value. I document that in the method's comment rather than work around it. Tracking outside changes would mean either a listener on each view or guessing intent from the current alpha, and neither suits a binding class.

A test should bind a small tree that has all eight ids, with one description at alpha 0.8. It should check that disabling leaves both buttons disabled, the query false, the image at 0.38 and that description at 0.304. It should check that icCancel stays enabled and at its alpha, and that a second disable changes nothing. It should also check that enabling restores 1.0 and 0.8 and makes the query true. A second test should confirm that disabling only one button directly is enough for the query to report false.

@@ -5,7 +5,8 @@
  * elsewhere. bind fetches eight ids in a fixed order, stops at the first one it cannot find and
  * throws with that id's resource name. When all eight resolve, it casts the root to RelativeLayout
  * and stores every view in a final field. An instance therefore always holds non-null references
- * into exactly one tree.
+ * into exactly one tree. Both options can also be switched off and on together, which dims their
+ * images and descriptions while leaving the cancel image and title usable.
  */
 package app.binding;
 
@@ -30,6 +31,15 @@
      * ClassCastException.
      */
     private final RelativeLayout rootView;
+
+    /** Factor applied to an option image or description's bound alpha while options are disabled. */
+    private static final float DISABLED_OPTION_ALPHA = 0.38f;
+
+    /**
+     * Alpha each option image and description had when bound, in the order returned by
+     * optionDescriptionViews. Re-enabling the options restores exactly these values.
+     */
+    private final float[] enabledOptionAlphas;
 
     public final TextView accessibilityModeDescription;
 
@@ -61,11 +71,40 @@
         this.privateListeningDescription = privateListeningDescription;
         this.privateListeningImage = privateListeningImage;
         this.title = title;
+        View[] described = optionDescriptionViews();
+        this.enabledOptionAlphas = new float[described.length];
+        for (int i = 0; i < described.length; i++) {
+            this.enabledOptionAlphas[i] = described[i].getAlpha();
+        }
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables both option buttons at once. While disabled, the option images and
+     * descriptions are dimmed to their bound alpha times DISABLED_OPTION_ALPHA; icCancel and title
+     * are left untouched so the selection can still be cancelled. Re-enabling restores the alpha
+     * each image and description had when bound, so alphas set on them after binding are lost.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        buttonAllDevices.setEnabled(enabled);
+        buttonHeadphonesOnly.setEnabled(enabled);
+        View[] described = optionDescriptionViews();
+        for (int i = 0; i < described.length; i++) {
+            float alpha = enabled
+                    ? enabledOptionAlphas[i]
+                    : enabledOptionAlphas[i] * DISABLED_OPTION_ALPHA;
+            described[i].setAlpha(alpha);
+            described[i].setEnabled(enabled);
+        }
+    }
+
+    /** True only while both option buttons are enabled. */
+    public boolean areOptionsEnabled() {
+        return buttonAllDevices.isEnabled() && buttonHeadphonesOnly.isEnabled();
     }
 
     @NonNull
@@ -156,4 +195,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private View[] optionDescriptionViews() {
+        // The order here fixes the meaning of each slot in enabledOptionAlphas.
+        return new View[] {accessibilityModeImage, accessibilityModeDescription,
+                privateListeningImage, privateListeningDescription};
+    }
 }
